The HTTP section of the player rules test covers only two failures: a 404 and a 200 whose body is not media. A 500 or a 403 from the server is never checked, and neither is a redirect. Each check also searches every event recorded so far in the test. So an event left over from an earlier case could satisfy a later one, and a failure reported twice would go unnoticed. I want the HTTP coverage widened to those responses. Each case should be judged only by what its own playback reports, and should be reported exactly once.

Today the single HTTP test does everything in one method. It creates an HttpServer on port 0 and registers one context, /noise.mp4, which answers 200 with 4096 seeded random bytes. It starts the server and builds base from the chosen port. Then it plays /missing.mp4, which is unregistered, so the server answers 404. It waits with PlayerStart.runUntil for STATE_IDLE and looks for an event starting with "onPlayerError Not Found type=1 http=404 ". Next it checks that the provider maps the player's error to TYPE_SOURCE with "Playback failed". Finally it clears the queue, plays /noise.mp4 and looks for an onPlayerError event containing " type=0 http=-1 ".

The gaps fall into two groups. The first is coverage. A server answering 404 is only one way a status failure happens. A 500 or a 403 takes the same route through the data source, but nothing checks that the status code and reason phrase come through in the event, or that the provider still gives the generic source text. A redirect is the other untested case. A 302 that the player follows should end in whatever the target serves, here the noise body. If the redirect were not followed, the error would carry http=302 and the test would not notice.

The second group is how each case is judged. Both checks run anyMatch over the whole events list, which keeps growing inside a test. With the two current predicates nothing collides: the 404 event does not contain " type=0 http=-1 ". But each new case raises the odds that an event from an earlier playback satisfies a later check. Nothing checks how many error events a playback produced, either. If one failure were delivered twice, every assertion would still pass.

I want every HTTP case to go through one helper that plays a path and judges only what that playback reports. Before clearing the queue it takes the size of the events list. After runUntil it skips that many entries with stream().skip(before). Among what remains it requires exactly one entry starting with "onPlayerError ", and it requires one that matches a Predicate passed by the caller. The prefix "onPlayerError " with its trailing space does not match any longer callback name that merely begins with those letters. The helper returns getSimpleExoPLayer().getPlayerError() so the caller can run the provider checks.

The caller passes a predicate rather than a string fragment, so that the 404 check stays a startsWith on the full prefix, as it is today. Turning it into a contains would loosen it. The noise check keeps its startsWith plus contains shape. The helper calls removeAllItems before every play, not only between plays as now. On the first call the queue is empty, so this is probably a no-op. It means each case starts from a cleared queue no matter what ran before it.

The server setup moves into a serve() method that stores base in a field instead of a local, because the helper needs it. It keeps the noise context exactly as it is. It adds /broken.mp4 answering 500, /forbidden.mp4 answering 403, and /moved.mp4 answering 302 with a Location of "/noise.mp4". The Location is relative, so no address is built into the handler; HttpURLConnection and the data source probably both resolve it against the request URL. The bodiless answers share a small static answer(HttpExchange, int) that sends the status with length -1 and closes the exchange. That needs imports for HttpExchange and IOException, and Predicate needs java.util.function.

I considered keeping one long test and appending cases to it. Separate tests read better. httpErrorsReachTheListener keeps its name and its two cases. A status test covers 500 and 403, and a redirect test covers 302. Each test gets a fresh player and a fresh Printer, so the tests cannot disturb each other, and serve() is cheap. The @After comment names httpErrorsReachTheListener as the only test that starts a server, so it has to say that any test calling serve() leaves one behind.

Here is one example. Under the present lines, a request for /broken.mp4 would hit no context and come back 404 "Not Found", so there is no way to see a 500 at all. Under the new lines it answers 500 with no body. The expected event starts with "onPlayerError Internal Server Error type=1 http=500 ", the reason phrase the JDK server probably sends for that code, in the same shape as the 404 line. The provider should again give TYPE_SOURCE and "Playback failed".

A second example is /moved.mp4. Today it would also be a plain 404. With the new context the player receives 302, follows it to /noise.mp4, gets 200 and 4096 random bytes, and fails on the content. The expected event is therefore an onPlayerError containing " type=0 http=-1 ", the same as playing /noise.mp4 directly. The test also asserts that no recorded event contains " http=302 ". If that appeared, the redirect itself was treated as the failure.

The exactly-one count rests on the loader not retrying these failures into several errors. A status failure and an unrecognised format are probably fatal at once under the default error policy, so one event per playback is what should happen. If a future engine change reports more, the test should say so.

runUntil still gets 30 000 ms and STATE_IDLE, as now. I pass the path as the message of that assertTrue, so a timeout names the case that hung. The event assertions keep events.events.toString() as their message, as today, so a failure shows the whole recorded history.

The 404 case still checks both halves of the provider's pair through a helper that holds the two assertEquals lines unchanged. The 500 and 403 cases reuse that helper. The noise case still asserts only the event, as the existing test does. I am not adding a provider expectation there that nobody has pinned down.

The header comment says the local server checks a 404 and an unplayable body. It now has to mention the 500, the 403 and the followed redirect, and that each failure is counted once. Nothing outside the test class depends on it, and no other test changes.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how MediaPlayer and PlayerErrorMessageProvider behave. It covers the
  * user text for decoder failures and the MediaSource class built for each kind of item, including
  * DRM, subtitles and an empty URL. It also covers the video texture id, handing playback to a
- * MediaPlayerView, and the log switch. A local HttpServer checks that a 404 and an unplayable body
- * both reach the listener as player errors. Each test gets a fresh player from build() with the
+ * MediaPlayerView, and the log switch. A local HttpServer checks that a 404, a 500, a 403 and an
+ * unplayable body, whether served directly or behind a followed redirect, each reach the listener
+ * as exactly one player error. Each test gets a fresh player from build() with the
  * recording PlayerStart.Printer attached, so events from earlier tests never mix in.
  */
 package in.tesseract.mediaplayer;
@@ -30,6 +31,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.util.MimeTypes;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import in.tesseract.mediaplayer.listener.PlayerErrorMessageProvider;
@@ -39,9 +41,11 @@
 import in.tesseract.mediaplayer.util.Constants;
 import in.tesseract.mediaplayer.view.MediaPlayerView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +71,8 @@
     private final PlayerErrorMessageProvider messages = new PlayerErrorMessageProvider(new WeakReference<>(app));
     private MediaPlayer player;
     private HttpServer server;
+    /** The server's own address, set by serve() once the port is known. */
+    private String base;
 
     /**
      * The cast is needed because buildMediaSource, getTextureId, stop and getSimpleExoPLayer are
@@ -78,8 +84,8 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so server is non-null only after
-     * httpErrorsReachTheListener started one; stop(0) closes it without waiting.
+     * JUnit makes a new instance for each test, so server is non-null only after a test started one
+     * through serve(); stop(0) closes it without waiting.
      */
     @After public void stop() {
         if (server != null) server.stop(0);
@@ -183,9 +189,47 @@
         assertEquals(1, ShadowLog.getLogsForTag(MediaPlayer.class.getName()).size());
     }
 
+    /**
+     * A missing file fails on the HTTP status, while a 200 whose body is no media fails on the
+     * content.
+     */
     @Test public void httpErrorsReachTheListener() throws Exception {
-        // Port 0 lets the system pick a free port, read back as base. Only /noise.mp4 is served,
-        // so any other path gets a 404.
+        serve();
+        // For this source failure the provider gives TYPE_SOURCE with the generic text, not the
+        // HTTP reason.
+        assertGenericSourceError(failOn("/missing.mp4",
+                e -> e.startsWith("onPlayerError Not Found type=1 http=404 ")));
+        // The server answered 200 here, so the error carries http=-1 rather than a status code.
+        failOn("/noise.mp4", e -> e.startsWith("onPlayerError ") && e.contains(" type=0 http=-1 "));
+    }
+
+    /**
+     * Statuses other than 404 carry their own code and reason into the event, and the provider
+     * still gives the generic source text.
+     */
+    @Test public void otherStatusesReachTheListener() throws Exception {
+        serve();
+        assertGenericSourceError(failOn("/broken.mp4",
+                e -> e.startsWith("onPlayerError Internal Server Error type=1 http=500 ")));
+        assertGenericSourceError(failOn("/forbidden.mp4",
+                e -> e.startsWith("onPlayerError Forbidden type=1 http=403 ")));
+    }
+
+    /**
+     * A 302 is followed to the noise clip, so the failure is the body's, never the redirect's.
+     */
+    @Test public void redirectIsFollowedToTheBody() throws Exception {
+        serve();
+        failOn("/moved.mp4", e -> e.startsWith("onPlayerError ") && e.contains(" type=0 http=-1 "));
+        assertTrue(events.events.toString(),
+                events.events.stream().noneMatch(e -> e.contains(" http=302 ")));
+    }
+
+    /**
+     * Port 0 lets the system pick a free port, read back into base. Only the paths registered here
+     * are served, so any other path gets a 404.
+     */
+    private void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/noise.mp4", exchange -> {
             byte[] body = new byte[4096];
@@ -197,28 +241,44 @@
                 out.write(body);
             }
         });
+        server.createContext("/broken.mp4", exchange -> answer(exchange, 500));
+        server.createContext("/forbidden.mp4", exchange -> answer(exchange, 403));
+        // The Location is relative and resolved against this server, so no address is built here.
+        server.createContext("/moved.mp4", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/noise.mp4");
+            answer(exchange, 302);
+        });
         server.start();
-        String base = "http://localhost:" + server.getAddress().getPort();
-
-        player.play(item(base + "/missing.mp4"));
+        base = "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** Sends the status with no body and ends the exchange. */
+    private static void answer(HttpExchange exchange, int status) throws IOException {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
+    /**
+     * Clears the queue, a no-op before the first play, and plays base + path. Only the events
+     * recorded from here on count: exactly one of them must be an onPlayerError, and one must match
+     * expected, so a failure from an earlier case cannot satisfy a later one. Returns the player's
+     * error for the provider checks.
+     */
+    private ExoPlaybackException failOn(String path, Predicate<String> expected) {
+        long before = events.events.size();
+        player.removeAllItems();
+        player.play(item(base + path));
         // PlayerStart.runUntil must see the player back in STATE_IDLE within 30 000 ms, which the
         // failed load leads to.
-        assertTrue(PlayerStart.runUntil(player, Player.STATE_IDLE, 30_000));
-        assertTrue(events.events.toString(), events.events.stream().anyMatch(
-                e -> e.startsWith("onPlayerError Not Found type=1 http=404 ")));
-        ExoPlaybackException error = player.getSimpleExoPLayer().getPlayerError();
-        // For this source failure the provider gives TYPE_SOURCE with the generic text, not the
-        // HTTP reason.
+        assertTrue(path, PlayerStart.runUntil(player, Player.STATE_IDLE, 30_000));
+        assertEquals(events.events.toString(), 1, events.events.stream().skip(before)
+                .filter(e -> e.startsWith("onPlayerError ")).count());
+        assertTrue(events.events.toString(), events.events.stream().skip(before).anyMatch(expected));
+        return player.getSimpleExoPLayer().getPlayerError();
+    }
+
+    private void assertGenericSourceError(ExoPlaybackException error) {
         assertEquals(ExoPlaybackException.TYPE_SOURCE, (int) messages.getErrorMessage(error).first);
         assertEquals("Playback failed", messages.getErrorMessage(error).second);
-
-        // Clears the failed item before queuing the noise clip, so the second error comes from
-        // that clip.
-        player.removeAllItems();
-        player.play(item(base + "/noise.mp4"));
-        assertTrue(PlayerStart.runUntil(player, Player.STATE_IDLE, 30_000));
-        // The server answered 200 here, so the error carries http=-1 rather than a status code.
-        assertTrue(events.events.toString(), events.events.stream().anyMatch(
-                e -> e.startsWith("onPlayerError ") && e.contains(" type=0 http=-1 ")));
     }
 }
